The fix checks in the common patterns test apply the first suggestion with a helper that reverses the replacement list as given. That only works if every pattern returns its replacements sorted by position and never overlapping. Any other order quietly gives a wrong sentence or an index error. A suggestion that reaches outside the sentence, or a match with no suggestions at all, fails with no useful message. The helper should apply a suggestion correctly whatever order its replacements come in. It should also fail clearly when a suggestion or reported range breaks these rules.

The helper `apply` takes `match.calcCorrectionChanges()`, picks the first suggestion and walks `changes.getFirst().changes().reversed()`. It splices each replacement into a `StringBuilder` holding `tree.text()`, after subtracting `tree.startOffset()` from the document offsets. Its own comment says the replacements go from last to first. But nothing makes that true. `reversed()` only flips the list it is given, so "last to first" holds only when the pattern happens to list its replacements in ascending order.

That assumption does real harm. Every replacement after the first is applied to text already changed by earlier ones. If an earlier-in-text replacement is applied first, every later offset shifts by the difference in length. The splice then lands in the wrong place, or past the end of the builder, and throws a `StringIndexOutOfBoundsException`. The test would then report a wrong expected sentence or a crash inside the helper, when the pattern's suggestion may be perfectly fine.

Here is a concrete case. Take "I me tnobody." and suppose a pattern moves the space with two replacements: delete 4..5 (the space) and insert " " at 6, before "nobody". Listed ascending, the present code reverses them. It inserts at 6 first, giving "I me t nobody.", then deletes 4..5, giving "I met nobody.". That is right. Listed the other way round, the present code deletes 4..5 first, giving "I metnobody.". It then inserts at 6 into the already shortened text and gives "I metn obody.". With the replacements put in order by the helper itself, both listings give "I met nobody.".

So the helper should sort the replacements itself instead of trusting their order. I copy `change.changes()` into an `ArrayList` and sort ascending by start, then by end. I then apply them through `reversed()`, so the rightmost goes first. I considered sorting straight into descending order with a reversed comparator. But a stable sort under a reversed comparator keeps equal elements in their given order. Two insertions at the same offset would then be applied first-to-last, and the second would land in front of the first. Sorting ascending and then reversing the list applies them last-to-first. The final text keeps them in their given order, which is what the present code does for an already sorted list. So well-behaved patterns see no change.

Sorting by end as a tie-breaker settles an insertion and a replacement at the same start. The insertion (empty range) sorts before the replacement, so it is applied after it and its text ends up in front. This also keeps the overlap check below from misfiring on such a pair.

Sorting is only sound if the replacements do not overlap. Two overlapping ranges have no well-defined result, and the old code would just produce some string. So while walking right to left, I keep a limit that starts at the end of the sentence in document offsets, `tree.startOffset() + tree.text().length()`. Each replacement's end must not exceed it, and the limit then drops to that replacement's start. This one comparison covers overlap between neighbours. With the sentence-end start value, it also stops a replacement from running past the sentence.

I also want a clear check that each range lies inside the sentence with start not after end. A small `assertInside` helper converts a `TextRange` to sentence offsets and asserts `0 <= start <= end <= length`. Its message names the range and the sentence. This is where a wrong offset conversion would show up. Such a range would otherwise turn into an index error deep in `StringBuilder.replace` with nothing pointing at the pattern.

Only the first suggestion is applied, but the others come from the same match and should obey the same rules. So `apply` validates every element of `calcCorrectionChanges()` through the same ordering routine before applying the first. That makes the helper stricter. It never loosens an existing check: the expected sentences in `fixes` stay as they are.

The empty case needs a message of its own. `changes.getFirst()` on an empty list throws `NoSuchElementException` with no hint about which text was being fixed. An `assertFalse(changes.isEmpty(), ...)` with the sentence text in the supplier message replaces that with a readable failure. The supplier form of `assertTrue`/`assertFalse` keeps the message lazy. The lambdas capture only effectively final values: the tree, the change and the range, never the running limit.

`assertFixed` already checks the message and the fixed text. It does not look at `match.reportedRanges()`, although the one case that asserts them, the repeated "the", pins 7..14 exactly. I loop over the reported ranges there and run `assertInside` on each. Every fix case checked through `assertFixed` then at least guarantees its highlighted range is inside the sentence. The javadoc of `assertFixed` must mention this. The javadoc of `apply` and its inline comment about going "from last to first" must now say that the helper does the ordering. The file's header comment also says fixes are checked by applying the first suggestion, so I extend it to mention the new checks.

The new code needs `java.util.ArrayList` and `java.util.Comparator`, added next to the existing `List` and `Objects` imports. `List.reversed()` is already used in the file, so the sequenced-collection API is fine. `TextChange.Replacement`, `range().start()`/`end()` and `tree.startOffset()` are all used today in the same way.

For the existing cases, the outcome I expect is unchanged sentences wherever the replacements already come sorted and disjoint. For "I paid the the bill." the repeated-word fix still must give "I paid the bill.", and the reported range 7..14 lies inside the sentence, which is 20 characters long. What the sharper helper pins down is this: any pattern returning unordered replacements still gets the correct text. Overlapping replacements, out-of-sentence ranges and empty suggestion lists now fail with a message naming the sentence, not with a wrong string or a bare index error.

@@ -3,8 +3,9 @@
  * from fixed CoNLL-U tokens and others come from the flat parser. The cases cover walking conj
  * chains up and down and skipping nodes in word order. They also cover first and last words,
  * capitals and quotes. Finally they build fixes for repeated words, misplaced spaces, split
- * product names, mixed scripts and piled-up punctuation. Fixes are checked by applying the first
- * suggestion with document offsets turned into sentence offsets.
+ * product names, mixed scripts and piled-up punctuation. Every suggestion of a fix is checked to
+ * stay inside its sentence with no overlapping replacements, and the first one is applied from the
+ * rightmost replacement leftwards, with document offsets turned into sentence offsets.
  */
 package ai.grazie.rules.common;
 
@@ -18,6 +19,8 @@
 import ai.grazie.rules.tree.Tree;
 import ai.grazie.rules.tree.TreeSupport;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -149,13 +152,16 @@
   }
 
   /**
-   * Requires the pattern to match at node index and checks its message and the text after the
-   * first fix.
+   * Requires the pattern to match at node index and checks its message, that its reported ranges
+   * lie inside the sentence, and the text after the first fix.
    */
   private static void assertFixed(String expected, String text, NodePattern pattern, int index, String message) {
     Tree tree = flat(text);
     NodeMatch match = Objects.requireNonNull(pattern.match(tree.nodes().get(index)), text);
     assertEquals(message, match.message());
+    for (TextRange range : match.reportedRanges()) {
+      assertInside(tree, range);
+    }
     assertEquals(expected, apply(tree, match));
   }
 
@@ -163,15 +169,49 @@
     return BatchTreeParser.flat(en).parseTokenized(text).getFirst();
   }
 
-  /** The sentence with the first suggestion made. */
+  /**
+   * The sentence with the first suggestion made. Every suggestion must consist of replacements
+   * that lie inside the sentence and do not overlap.
+   */
   private static String apply(Tree tree, NodeMatch match) {
-    // Replacements go from last to first, and their document offsets become sentence offsets by
-    // subtracting the tree's start offset.
     List<TextChange> changes = match.calcCorrectionChanges();
+    assertFalse(changes.isEmpty(), () -> "No suggestions for " + tree.text());
+    for (TextChange change : changes) {
+      rightToLeft(tree, change);
+    }
+    // Replacements go from the rightmost to the leftmost whatever order the pattern lists them in,
+    // so a replacement never shifts the range of one still to be made. Their document offsets
+    // become sentence offsets by subtracting the tree's start offset.
     StringBuilder text = new StringBuilder(tree.text());
-    for (TextChange.Replacement r : changes.getFirst().changes().reversed()) {
+    for (TextChange.Replacement r : rightToLeft(tree, changes.getFirst())) {
       text.replace(r.range().start() - tree.startOffset(), r.range().end() - tree.startOffset(), r.replacement());
     }
     return text.toString();
   }
+
+  /**
+   * The replacements of one suggestion ordered from the rightmost to the leftmost, after checking
+   * that they lie inside the sentence and do not overlap. Insertions at one offset keep their given
+   * order in the text, and an insertion goes before a replacement starting at the same offset.
+   */
+  private static List<TextChange.Replacement> rightToLeft(Tree tree, TextChange change) {
+    List<TextChange.Replacement> sorted = new ArrayList<>(change.changes());
+    sorted.sort(Comparator.comparingInt((TextChange.Replacement r) -> r.range().start())
+                  .thenComparingInt(r -> r.range().end()));
+    List<TextChange.Replacement> result = sorted.reversed();
+    int limit = tree.startOffset() + tree.text().length();
+    for (TextChange.Replacement r : result) {
+      assertInside(tree, r.range());
+      assertTrue(r.range().end() <= limit, () -> "Overlapping replacements " + change.changes() + " in " + tree.text());
+      limit = r.range().start();
+    }
+    return result;
+  }
+
+  /** Requires the document range to lie inside the sentence and not to end before it starts. */
+  private static void assertInside(Tree tree, TextRange range) {
+    int start = range.start() - tree.startOffset(), end = range.end() - tree.startOffset();
+    assertTrue(0 <= start && start <= end && end <= tree.text().length(),
+               () -> range + " lies outside the sentence " + tree.text());
+  }
 }
